The plain screens that BackendTest puts up for fragments and lists are opened and then forgotten. They stay in front after the test ends, so their closing code never runs, and no test can check what a fragment does when the user leaves the app and returns, or when Android rebuilds the screen from saved state. Tests should be able to do all three with a hosted screen, and every such screen should go through pause, stop and destroy when its test ends, while the backend still answers. The backend must stop even if closing a screen fails. Existing tests should need no changes.

Both helpers that put up a plain screen, host and showList, do it with the same expression: they build a BaseActivity, run it through setup, take the activity out and let the controller go. The controller is the only object that can drive the activity through the rest of its lifecycle, so once it is dropped nothing in the test can pause, stop or destroy that screen. The missing teardown and the missing ways to leave and restore a screen have one cause.

The teardown, as it stands, only stops the backend. A fragment hosted by a test is therefore still resumed when the test is over, and whatever it does in onDestroy is never exercised. A fragment that fails to unregister something, or that touches a view it has already cleared, passes every test unnoticed. That is a real hole in a base class whose job is to run the app's screens as a user would see them.

The nearest thing available now is recreateView, which detaches and attaches a fragment. It covers a view being rebuilt while the fragment lives on. It does not cover the other common case, where the whole activity goes away and a new fragment instance has to pick up from the saved state. Anything a fragment keeps in a plain field survives recreateView and is lost in a real rebuild, so the two need separate helpers.

The first step is to keep the controllers. I record each one as a small private Screen object in a static deque, static because host and showList are static and tests call them that way. Changing them to instance methods would be tidier on paper, but it would break any caller that uses them from a static context, and I have no need for it. Both helpers then open their screen through one shared method instead of repeating the construction.

Screen holds a flag besides the controller, saying whether the screen is in front. It matters because the steps cannot be repeated blindly: pausing an activity that is already stopped would call onPause a second time, which Android never does, and could push fragments into a state that does not match. With the flag, leaving a screen that was already left does nothing, and so does coming back to one that is in front.

Take a test that hosts a fragment and ends. Today the activity reaches resumed and stays there; the number of onDestroy calls is zero. With the new teardown the deque holds one Screen with inFront true, so closing it pauses and stops the activity, sets the flag to false and destroys it, and the deque is empty afterwards. If the same test had already left the screen, inFront is false when the teardown starts, the pause and stop are skipped, and only the destroy runs.

Order matters in the teardown. I close the screens first and stop the backend afterwards, so that a screen going away does so in the same surroundings it had during the test. Two separate methods marked with After would not do, since JUnit gives no order within one class that I would want to lean on, so both steps live in stopBackend. A test that went offline has already stopped its backend, and for it the second stop happens just as it does now.

Closing a screen runs app code, and app code can throw. If that kept the backend from being stopped, the next test would probably trip over a server that is still there, and the real failure would be buried under unrelated ones. So the stop sits in a finally block, together with clearing the deque. Without the clearing, a Screen left over from one test would be closed again in the next, where its activity no longer means anything.

For the restore I ask the old controller to save into a Bundle after the screen has been stopped, then destroy it and set up a new BaseActivity with that Bundle. The opening method branches on whether there is a state, because setup with a state also runs the restore step, and a fresh screen should get exactly the plain setup it gets today. The old Screen leaves the deque before it is destroyed, so a failure there cannot lead to a second destroy in the teardown.

The restore takes the fragment, in the manner of recreateView, and returns the new instance. The caller needs that: the fragment passed in belongs to a destroyed activity, and carrying on with it would test nothing. Since host always adds into android.R.id.content, looking there finds the restored one. I assert that it is of the same class as the one handed in, which also catches null. If BaseActivity failed to pass its saved state to its superclass, this assertion would be what fails; it probably does pass it on, and that is worth a quick check.

I considered using the activity's own recreate call instead of a controller. It would give the rebuild but neither the leaving nor the teardown, and the test would still have to dig out the new activity somewhere. Keeping the controller serves all three needs with one mechanism. The state goes across in memory and is not written to a Parcel, so a value that cannot be parcelled would not be caught; I accept that limit.

A list shown by showList can be left and returned to through its activity, which is the list's context. It cannot be restored, because the adapter and the content view are set by the helper and no fragment holds them; the signature makes this plain by asking for a fragment. Screens that a test builds itself are not in the deque. Asking to leave one of those ends in an AssertionError that says so, which is better than silently doing nothing.

Existing callers keep their calls as they are. NoticeFragmentTest and CircleFragmentTest still get a resumed BaseActivity from host, and the form tests still get their RecyclerView from showList. What changes for them is only the end of the test: a hosted fragment whose closing code is broken will now fail its test. That is intended, but each hosted fragment's teardown path is worth looking through when this goes in.

Tests for this should pin down a few things with a small fragment that counts its callbacks. Leaving twice gives one onPause and one onStop, and returning gives one further onStart and onResume. Restoring yields a different instance that carries a value written in onSaveInstanceState. A screen left in the middle of a test is destroyed once at its end, without a second onPause. Tests that wait for replies after returning can keep using await, since the new helpers only run what is already due on the main looper.

@@ -1,5 +1,7 @@
 package com.tordanix.crowdsourcing;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +43,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /**
+     * The screens the helpers have put up in the running test, newest first.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
     private StubServer server;
+
+    /**
+     * A screen put up by a helper, and whether the user has it in front.
+     */
+    private static class Screen {
+        private final ActivityController<BaseActivity> controller;
+        private boolean inFront = true;
+
+        Screen(ActivityController<BaseActivity> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+        }
+
+        void comeBack() {
+            if (!inFront) {
+                controller.restart().resume();
+                inFront = true;
+            }
+        }
+
+        void close() {
+            leave();
+            controller.destroy();
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -59,9 +100,19 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Closes the helpers' screens while the backend is still there, then stops it in any case.
+     */
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            for (Screen screen : screens) {
+                screen.close();
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -136,7 +187,7 @@
      * Hosts the fragment in a plain screen of the app.
      */
     public static BaseActivity host(Fragment fragment) {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity host = openScreen(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
@@ -152,10 +203,68 @@
     }
 
     /**
+     * Puts a helper's screen in the background, as when the user opens another app.
+     */
+    public static void leaveScreen(BaseActivity host) {
+        screenOf(host).leave();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen that was left to the front again.
+     */
+    public static void returnToScreen(BaseActivity host) {
+        screenOf(host).comeBack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the hosted fragment's screen and builds a new one from its saved state, as Android
+     * does after reclaiming it. Returns the new fragment; the given one is of no use afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T restoreScreen(T fragment) {
+        Screen old = screenOf(fragment.requireActivity());
+        Bundle state = new Bundle();
+        old.leave();
+        old.controller.saveInstanceState(state);
+        screens.remove(old);
+        old.close();
+        BaseActivity host = openScreen(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("fragment not restored", fragment.getClass().isInstance(restored));
+        return (T) restored;
+    }
+
+    /**
+     * Opens a plain screen of the app, from the saved state if there is one.
+     */
+    private static BaseActivity openScreen(Bundle state) {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        screens.push(new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a screen opened by host or showList");
+    }
+
+    /**
      * Shows the adapter's rows in a list on a plain screen of the app.
      */
     public static RecyclerView showList(RecyclerView.Adapter<?> adapter) {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity host = openScreen(null);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
